The login screen can show the wrong message. Both the login and forgot-password requests put the server's "SvcMsg" into one shared activity field. A reply without that key leaves the field as it was. So a rejected login with no message can toast the text from an earlier forgot-password reply. On a first attempt it shows an empty toast or an empty dialog instead.

Each request should show only the message from its own reply. When a reply has no usable message, the user should see the generic server-error text rather than stale or blank text.

Both tasks write into the activity-level `msg` field from `doInBackground`. The assignment is guarded by `jObj.has("SvcMsg")`. When the key is missing, nothing is written and the field keeps whatever it held before. `ForgotPwd.onPostExecute` then calls `showDialog(msg, 2)` for any non-null status. The failure branch of `LoginUser.onPostExecute` calls `UtilityServices.showMsgToast(msg)`. The field's own comment even says a reply without "SvcMsg" leaves the earlier value. That is not a harmless detail, because the field is shared by two unrelated requests.

Concrete case: the user asks for a password reset and the reply is {"SvcStatus":"Success","SvcMsg":"Password sent"}. The dialog correctly shows "Password sent", and the field keeps that string. The user then logs in with a wrong password, and the reply is {"SvcStatus":"Failure"} with no "SvcMsg". The status is not "Success", so the toast shows "Password sent", which is plainly wrong for a failed login. If no message was ever received, the same login failure toasts "". A forgot-password reply without a message likewise opens a dialog with a title and an empty body.

There is also a threading issue. The field is written on the worker thread and read on the UI thread. If a forgot-password request and a login request are ever in flight together, each can publish the other's text. This comes from the same design, so the same fix covers it.

I want each task to own its reply's message. `ForgotPwd` and `LoginUser` each get a private `svcMsg` that starts as "" for every new task instance. Both are created fresh with `new ...().execute(...)`, so nothing carries over from an earlier request. `doInBackground` writes only this per-task value.

The question is what to do with the activity field `msg`. It is package-visible, and I do not want to drop it, since something may still read it. I keep it, but give it a cleaner meaning. Each `onPostExecute` copies the task's `svcMsg` into it on the UI thread. From then on it holds the message of the request that finished last, or "" when that reply had none. I rewrite its comment and the file's header comment to say so, because the header currently describes the worker-thread write and the field comment describes the kept earlier value.

A simpler alternative would reset `msg` to "" at the start of each `doInBackground`. That removes the stale text but keeps the cross-thread write and the clash between two concurrent tasks. It still leaves an empty toast or dialog whenever the server omits the message. Per-task state fixes the first two, and the empty case needs a fallback anyway.

For the fallback, the file already has exactly one generic text for an unusable reply, `R.string.msg_server_error`. It is used for a null status in both tasks. For forgot-password, I extend the dialog condition so that a blank message leads to the same server-error toast as a null status. I test blankness with `trim().length() > 0`, the way `validate()` measures fields. The comment about "Any non-null status" still describes the dialog branch, and I add a comment on the else branch covering the new case.

For login, the failed-status branch toasts `svcMsg` when it has text and the server-error string otherwise. The "three outcomes" comment at the top of `onPostExecute` gets the fallback added to it. The success path is untouched: `UserId`, `LoggedIn`, `FCMInstanceId` and the switch to `MainActivity` still happen exactly as now. A successful login never displayed `msg` anyway.

There are some edge cases to check. In `LoginUser`, a JSONException from a missing "manicurist" part is thrown before "SvcMsg" is read, so the task returns null and still gets the server-error toast. In `ForgotPwd`, "SvcMsg" is read only after `has()` succeeds, so `svcMsg` is either "" or the server's text. One honest trade-off remains. A forgot-password reply of "Success" with no message now toasts the server-error text instead of opening an empty dialog. I accept that, because an empty dialog tells the user nothing, and a reply without a message is not a well-formed answer from this service. Replies that do carry a non-blank "SvcMsg" behave exactly as today, in both tasks. The request bodies, URLs and preference keys do not change.

A test should pin down four things. First, a login failure reply without "SvcMsg", run after a forgot-password reply with a message, toasts the server-error text and not the earlier message. Second, the first login failure without a message no longer toasts "". Third, a forgot-password reply with a blank or missing message shows the toast instead of a dialog, while one with "Password sent" still shows that text in the OK dialog. Fourth, after each request finishes, `msg` equals that request's message, or "" when it had none.

@@ -2,8 +2,10 @@
  * Runs the login screen, where a mobile number and password are sent to the login service, and
  * offers a forgot-password request for the same number. Each request runs as an AsyncTask that
  * posts form values through the shared JSONParser and reads "SvcStatus" plus an optional "SvcMsg"
- * from the JSON reply. The field msg is written on the worker thread in doInBackground and read in
- * onPostExecute to fill a dialog or toast. A successful login saves UserId, LoggedIn and
+ * from the JSON reply. Each task keeps the message of its own reply, starting empty, and only its
+ * onPostExecute copies it into the field msg on the UI thread before filling a dialog or toast. A
+ * reply without a message text falls back to the server-error text. A successful login saves
+ * UserId, LoggedIn and
  * RegPaidStatus through SharedPrefManager, starts FCMInstanceId and replaces this screen with
  * MainActivity.
  */
@@ -48,8 +50,8 @@
      */
     private String  fcmId;
     /**
-     * Last server message from either task. A reply without "SvcMsg" leaves the earlier value, or
-     * "" if none was ever received.
+     * Server message of the request that finished last, set on the UI thread in onPostExecute. It
+     * is "" when that reply had no "SvcMsg", so an earlier message is never shown again.
      */
     String msg= "";
 
@@ -223,6 +225,11 @@
 
     private class ForgotPwd extends AsyncTask<String, String, String> {
         ProgressDialog dialog = null;
+        /**
+         * Message of this request's reply only, so a reply without "SvcMsg" cannot reuse text left
+         * by an earlier request.
+         */
+        private String svcMsg = "";
 
         @Override
         protected void onPreExecute() {
@@ -251,7 +258,7 @@
                     status = jObj.getString("SvcStatus");
 
                     if(jObj.has("SvcMsg"))
-                        msg = jObj.getString("SvcMsg");
+                        svcMsg = jObj.getString("SvcMsg");
                 } catch(JSONException e) {
                     e.printStackTrace();
                     return null;
@@ -265,11 +272,16 @@
         protected void onPostExecute(String status) {
             dialog.dismiss();
 
-            if(status != null) {
+            // Publish this reply's message on the UI thread.
+            msg = svcMsg;
+
+            if(status != null && svcMsg.trim().length() > 0) {
                 // Any non-null status, success or not, shows the server message in an OK dialog
                 // (type 2).
-                showDialog(msg, 2);
+                showDialog(svcMsg, 2);
             } else {
+                // No reply, an unreadable reply or a reply without a message text all end in the
+                // server-error toast rather than an empty dialog.
                 UtilityServices.showMsgToast(getResources().getString(R.string.msg_server_error));
             }
         }
@@ -282,6 +294,11 @@
          */
         private JSONObject userObj;
         String userId= "";
+        /**
+         * Message of this request's reply only, so a reply without "SvcMsg" cannot reuse text left
+         * by an earlier request.
+         */
+        private String svcMsg = "";
 
         public LoginUser() {
             userObj = new JSONObject();
@@ -328,7 +345,7 @@
                     }
 
                     if(jObj.has("SvcMsg"))
-                        msg = jObj.getString("SvcMsg");
+                        svcMsg = jObj.getString("SvcMsg");
 
                 } catch(JSONException e) {
                     e.printStackTrace();
@@ -343,9 +360,12 @@
         @Override
         protected void onPostExecute(String status) {
             dialog.dismiss();
+            // Publish this reply's message on the UI thread.
+            msg = svcMsg;
 
             // There are three outcomes. Null gives the server-error toast, "Success" saves the
-            // session and opens the dashboard, and any other status toasts the server message.
+            // session and opens the dashboard, and any other status toasts the server message,
+            // or the server-error text when the reply carried none.
             if(status != null) {
 
                 if("Success".equalsIgnoreCase(status)) {
@@ -360,8 +380,12 @@
                     startActivity(direct);
                     // Finishing keeps Back on the dashboard from returning to login.
                     finish();
+                } else if(svcMsg.trim().length() > 0) {
+                    UtilityServices.showMsgToast(svcMsg);
                 } else {
-                    UtilityServices.showMsgToast(msg);
+                    // A rejected login without a message falls back to the generic text instead of
+                    // an empty toast.
+                    UtilityServices.showMsgToast(getResources().getString(R.string.msg_server_error));
                 }
 
             } else {
